Login failures give the user little to go on, and some failures never surface. Every failure shows the same generic "failed to connect" alert, and the error message from Facebook is thrown away. If the dialog completes without an access token, the screen still broadcasts it and sits behind a spinner that cannot be cancelled. If no success or fail answer ever arrives, the user is stuck there for good. A fail answer also leaves both receivers registered for the next try. Every failure path should end in an alert that carries the real error where one exists, and leave the button usable.

The login screen has three ways to fail today. The Facebook listener can report onFacebookError, it can report onError, or the server side can answer with the REENGO_LOGIN_FAIL broadcast. All three end in the same call, __failedDialog(). That method always builds an alert with R.string.failed_to_connect as its message. Both listener callbacks receive an exception, a FacebookError or a DialogError, and ignore it. So the one piece of information that says what went wrong never reaches the user.

There are two more failures that the code does not treat as failures at all. The first is in onComplete. It takes the token from pullAccessTokenFromBundle and then, without looking at it, shows the uncancellable spinner, registers both receivers and broadcasts FACEBOOK_LOGIN_SUCCESS with the token as its only extra. If that token is null or empty, the party receiving the broadcast can probably do nothing useful with it. Whether it answers with a fail broadcast still has to be checked, and I would rather not depend on it.

The second failure is the wait itself. The spinner is built with setCancelable(false), and the comment next to it says the user stays on this screen until one of the two answer broadcasts dismisses it. Nothing limits that wait. If neither broadcast ever comes, for example because the broadcast never reaches anyone or the server request dies quietly, the spinner stays up forever. The back key cannot close it, so the only way out is to kill the app.

A smaller gap sits in the fail receiver. It dismisses the spinner and shows the alert, but both receivers stay registered. The next completed dialog calls registerReceiver again on the same objects. A stray fail broadcast that arrives while the user is idle on the login screen would also pop an alert out of nowhere. Today only onDestroy unregisters the receivers, and it wraps each call in its own try because they may never have been registered.

My plan is to make every path end the same way: the spinner is dismissed, any pending wait is cancelled, and the user sees an alert that includes the real error text when there is one. __failedDialog gains a String detail parameter. It still starts from getString(R.string.failed_to_connect), and appends a newline and the detail only when the detail is non-null and non-empty. I am not adding new string resources for each cause. That would mean resource files beyond this class, and the generic localized sentence plus the exception's own message already tells the user more than today.

onFacebookError and onError pass e.getMessage(). Those are the only call sites that have an exception in hand. The fail receiver passes null because the broadcast carries no reason that I could use without guessing at its extras, and guessing at a protocol the server side relies on is off the table. The timeout also passes null, for the same reason.

The missing-token case becomes an early return in onComplete, placed right after the token is pulled. If accessToken is null or has length 0, it shows the failure alert and returns. No spinner is shown, no receiver is registered and nothing is broadcast. Checking before the spinner is created keeps _progressDialog untouched. Every later dismiss goes through one helper that checks for null anyway.

For the endless wait I add a Handler field, created when the activity is constructed on the main thread, and a Runnable that acts as the answer timeout. onComplete posts it with postDelayed after sending the broadcast. It first calls removeCallbacks, so a leftover timeout can never fire twice. When the timeout runs, it dismisses the spinner, unregisters both receivers and shows the alert. Unregistering there matters: a late success after the user has already been told it failed would otherwise finish the screen under the alert. Both receivers and onDestroy call removeCallbacks first, so a timeout cannot fire after an answer or after the window is gone. I pick thirty seconds, held in a named constant, as a wait that covers a slow server round trip without feeling like a hang. The comment beside setCancelable(false) has to change, since the spinner now also ends when the wait runs out.

I considered making the spinner cancelable instead. That is the simpler escape the code almost suggests. But a cancel leaves the server request running and the receivers live. A success arriving after a cancel would then finish the screen while the user thinks the attempt was abandoned. A timeout that also drops the receivers gives one clear ending per attempt.

Three places now need to drop the receivers: onDestroy, the fail receiver and the timeout. So the two separate try blocks move out of onDestroy into a helper, with their comment and their tolerance for IllegalArgumentException intact. The same goes for the repeated null-and-isShowing dismiss. I add one helper for the spinner, and the receivers, the timeout and onDestroy all call it. Calling unregisterReceiver from inside the fail receiver's own onReceive is allowed for receivers registered at runtime, so the fail path can clean up after itself.

__failedDialog also returns early when isFinishing() is true. The timeout and a late fail broadcast can now land while the activity is on its way out. Building an AlertDialog on a window that is being torn down is the sort of thing that throws a bad token error, and the user is leaving the screen anyway. The class header comment and the _progressDialog field comment both describe the old lifecycle: waiting for an answer with no limit, dismissal only by the receivers and onDestroy, and receivers registered until destroy. I update them to match.

Some examples make the change concrete. Suppose the dialog reports a DialogError whose getMessage() is some web view failure text, call it M. Today the alert says only the failed_to_connect string. Afterwards it says that string, a line break, then M. Suppose instead pullAccessTokenFromBundle returns null. Today the user sees the spinner, FACEBOOK_LOGIN_SUCCESS goes out with a null extra, and the screen waits for an answer with no limit. Afterwards the user gets the failed_to_connect alert at once, with no spinner, no registration and no broadcast, and the button still works. Suppose a valid token goes out and nothing answers. After 30000 milliseconds the spinner closes, both receivers are dropped and the alert appears.

Nothing a caller sees changes. Other parts of the program start this activity by class with an Intent, and a test launches it by class, so the public shape stays the same. The broadcast actions, the extra name and the permission string are unchanged. A success answer still dismisses the spinner, sends TO_CALL_HOST_ACTIVITY and finishes.

A test should pin four things down. A null token yields an alert and no FACEBOOK_LOGIN_SUCCESS broadcast. After a fail broadcast, a second fail broadcast produces no second alert, because the receivers are gone. With no answer, advancing the main looper past the timeout dismisses the spinner and shows the alert. A success before the timeout leaves no pending callback behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a login button that opens the Facebook authorization dialog through RGFacebook. When the
- * dialog completes, the screen shows a spinner that cannot be cancelled and broadcasts the access
- * token. It then waits for a login success or login fail broadcast. Facebook's activity results
- * reach RGFacebook through onActivityResult. The two answer receivers are registered only after a
- * completed dialog, which is why onDestroy must tolerate their absence. Success asks for the call
- * host screen and finishes this one; a fail answer or a dialog error shows an alert and leaves the
- * login button usable.
+ * dialog completes with an access token, the screen shows a spinner that cannot be cancelled and
+ * broadcasts the token. It then waits, for a limited time, for a login success or login fail
+ * broadcast. Facebook's activity results reach RGFacebook through onActivityResult. The two answer
+ * receivers are registered only after a completed dialog and are dropped again when an attempt
+ * fails, which is why unregistering them must tolerate their absence. Success asks for the call
+ * host screen and finishes this one; a fail answer, a missing token, a missing answer or a dialog
+ * error shows an alert, with the error's own message where there is one, and leaves the login
+ * button usable.
  */
 package com.melvodor.reengo.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,9 +34,20 @@
  */
 public class RGLoginActivity extends RGAbstructActivity {
 	/**
-	 * Shared by the dialog listener that creates and shows it, and by the two receivers and
-	 * onDestroy that dismiss it. It stays null until the first completed dialog, which is why
-	 * every dismiss checks for null first.
+	 * How long the spinner waits for a login success or login fail broadcast before the attempt is
+	 * treated as failed, in milliseconds.
+	 */
+	private static final long LOGIN_ANSWER_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Runs the login answer timeout on the main thread, where the receivers also run.
+	 */
+	private final Handler _handler = new Handler();
+
+	/**
+	 * Shared by the dialog listener that creates and shows it, and by the two receivers, the login
+	 * answer timeout and onDestroy that dismiss it. It stays null until the first completed dialog
+	 * with a token, which is why every dismiss checks for null first.
 	 */
 	private ProgressDialog _progressDialog = null;
 
@@ -62,22 +76,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A spinner still showing when the activity is destroyed is dismissed here so it does not
-		// outlive its window.
-		if (_progressDialog != null && _progressDialog.isShowing()) _progressDialog.dismiss();
-
-		// ignore exception
-		try {
-			// Each receiver is unregistered in its own try. If the dialog never completed, neither
-			// receiver is registered, and the first IllegalArgumentException would otherwise skip
-			// the second call.
-			unregisterReceiver(__reengoLoginSuccess);
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			unregisterReceiver(__reengoLoginFail);
-		} catch (IllegalArgumentException e) {
-		}
+		// A pending timeout is cancelled so it does not try to alert on a destroyed window, and a
+		// spinner still showing is dismissed here so it does not outlive its window.
+		_handler.removeCallbacks(__loginAnswerTimeout);
+		__dismissProgressDialog();
+		__unregisterLoginReceivers();
 	}
 
 	private Facebook.DialogListener __facebookDialogListener = new Facebook.DialogListener() {
@@ -86,11 +89,17 @@
 			// The token is taken from the dialog's result bundle before anything is shown, and it
 			// becomes the broadcast's only extra.
 			String accessToken = RGFacebook.getInstance().pullAccessTokenFromBundle(values);
+			// Without a token no login answer can be expected, so the failure is reported now
+			// instead of broadcasting an empty token behind a spinner that cannot be cancelled.
+			if (accessToken == null || accessToken.length() == 0) {
+				__failedDialog(null);
+				return;
+			}
 
 			_progressDialog = new ProgressDialog(RGLoginActivity.this);
 			_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Not cancelable, so the user stays on this screen until one of the two answer
-			// broadcasts dismisses the spinner.
+			// broadcasts or the login answer timeout dismisses the spinner.
 			_progressDialog.setCancelable(false);
 			_progressDialog.setMessage(getString(R.string.loading));
 			_progressDialog.show();
@@ -105,16 +114,20 @@
 			// The second argument limits delivery to receivers that hold the C2D_MESSAGE
 			// permission.
 			sendBroadcast(intent, "com.melvodor.reengo.permission.C2D_MESSAGE");
+
+			// If neither answer arrives in time, the timeout ends the attempt as a failure.
+			_handler.removeCallbacks(__loginAnswerTimeout);
+			_handler.postDelayed(__loginAnswerTimeout, LOGIN_ANSWER_TIMEOUT_MILLIS);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			__failedDialog();
+			__failedDialog(e.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			__failedDialog();
+			__failedDialog(e.getMessage());
 		}
 
 		// A cancelled dialog does nothing; the login button stays available for another try.
@@ -126,7 +139,8 @@
 	private BroadcastReceiver __reengoLoginSuccess = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (_progressDialog != null && _progressDialog.isShowing()) _progressDialog.dismiss();
+			_handler.removeCallbacks(__loginAnswerTimeout);
+			__dismissProgressDialog();
 
 			// Asks for the call host screen by broadcast rather than starting it directly, then
 			// closes the login screen.
@@ -138,18 +152,64 @@
 	private BroadcastReceiver __reengoLoginFail = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (_progressDialog != null && _progressDialog.isShowing()) _progressDialog.dismiss();
-
-			// A fail answer shows the same alert as a Facebook or dialog error. The user stays on
-			// the login screen.
-			__failedDialog();
-		}
-	};
-
-	private void __failedDialog() {
+			_handler.removeCallbacks(__loginAnswerTimeout);
+			__dismissProgressDialog();
+
+			// The attempt is over, so both receivers are dropped. The next completed dialog
+			// registers them again, and a repeated fail answer cannot stack a second alert.
+			__unregisterLoginReceivers();
+
+			// A fail answer shows the same alert as a Facebook or dialog error, without a detail
+			// because the answer carries none. The user stays on the login screen.
+			__failedDialog(null);
+		}
+	};
+
+	private Runnable __loginAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer arrived in time. The receivers are dropped so a late answer cannot act on
+			// an attempt the user has already been told has failed.
+			__dismissProgressDialog();
+			__unregisterLoginReceivers();
+			__failedDialog(null);
+		}
+	};
+
+	private void __dismissProgressDialog() {
+		if (_progressDialog != null && _progressDialog.isShowing()) _progressDialog.dismiss();
+	}
+
+	private void __unregisterLoginReceivers() {
+		// ignore exception
+		try {
+			// Each receiver is unregistered in its own try. If the dialog never completed or an
+			// earlier failure already dropped them, neither receiver is registered, and the first
+			// IllegalArgumentException would otherwise skip the second call.
+			unregisterReceiver(__reengoLoginSuccess);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			unregisterReceiver(__reengoLoginFail);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Shows the login failure alert. A detail, when there is one, is shown under the generic
+	 * failure text so the user can tell what went wrong.
+	 */
+	private void __failedDialog(String detail) {
+		// A window that is going away cannot show an alert, and the user is leaving this screen
+		// anyway.
+		if (isFinishing()) return;
+
+		String message = getString(R.string.failed_to_connect);
+		if (detail != null && detail.length() > 0) message = message + "\n" + detail;
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(android.R.string.dialog_alert_title);
-		builder.setMessage(R.string.failed_to_connect);
+		builder.setMessage(message);
 		// The listener is empty because an AlertDialog button dismisses its dialog by itself; OK
 		// only closes the alert.
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
